The gym list on the browse screen jumps back to the first gym every time it is redrawn, even when the reload brings the same gyms in the same order. In search mode the app bar also springs open each time. Users lose their place after a plain refresh, and after looking something up and cancelling the search.

A refresh of the gyms on screen should leave the list, and in search mode the app bar, where they are. Cancelling a search should bring back the earlier browse position. Different or reordered gyms, and newly opened search results, should still start at the top.

Every gym list that reaches the screen goes through `drawGyms`, which treats all non-empty lists alike. It assigns `mAdapter` to the recycler again, clears the adapter and fills it with the new gyms. Nothing in that sequence asks whether the rows are the ones the user is already looking at.

The jump comes from assigning the adapter. `RecyclerView` drops its attached rows when `adapter` is set, even if it is the same adapter object. At the next layout `LinearLayoutManager` finds no child to anchor on and falls back to position 0. In search mode `setExpanded(true)` then opens the app bar as well, so a refresh looks like a completely new screen.

Take a browse list of 30 gyms with row 12 at the top edge, and a reload that returns the same 30 gyms. Under the present lines the adapter is reassigned, the anchor is lost and row 0 is at the top. Under the new lines the ids match the last drawn ids, the scroll state is read before the adapter is reassigned, and row 12 returns to the top edge with the same offset.

The smallest idea would be to skip the adapter assignment when it is already set. That covers only part of the need, because `clearItems` followed by `setGyms` probably notifies the adapter in a way that can still lose the anchor. It also does nothing for the search case, where other gyms fill the same recycler in between. Saving and restoring the layout manager's state works whatever the adapter does internally.

I also consider a flag raised by whoever asks for a reload and consumed by the next draw. The weakness is that requests and deliveries are only loosely connected through the view model. If one reload never delivers, the flag survives and an unrelated list inherits the old position. Comparing what is drawn with what was drawn needs no such promise, so I decide from the gym ids.

Ids are the right key, while whole `GymBannerView` objects are not. A gym whose favourite state changes is still the same row, yet its object may no longer be equal to the old one. The comparison is on ordered lists, so a different sort order counts as a new list and starts at the top. If a sort choice happens to return exactly the same order, the position stays, which is harmless because the rows have not moved.

Equal ids are not sufficient on their own. A city search can return precisely the gyms of the browse list, and those results should open at the top. I therefore record in `mDrawnInSearch` which mode the last draw belonged to, and a draw counts as a refresh only when that value equals `searchResultShowed`. The recycler must also be visible, so opening the same city again after the suggestion list has replaced the gyms starts from the top.

Cancelling a search needs separate memory, because a search result overwrites both the rows and the recorded ids. `onActionSearch` is where the screen leaves browse mode, and it sets `searchResultShowed` on every call. I save the browse position just before that assignment and only while the flag is still false, so a second tap in the search field cannot replace the snapshot with a search position.

For example, the user browses gyms A to Z with M at the top, searches a city that shows P, Q and R, and then cancels. When the browse gyms are drawn again, the present lines put A at the top. With the new lines the recorded draw belongs to search, so it is not a refresh, but the ids equal those in `mBrowsePosition` and M returns to the top. If the browse list has changed meanwhile, the ids differ and the list starts at A.

The snapshot must not live too long. Any browse draw clears it, otherwise a filter change and a later return to the first filter could bring back a position from much earlier. There is one awkward order: the user cancels and enters search again before the browse gyms have been redrawn. The rows on screen then still belong to search, so `saveBrowsePosition` returns early and the older, correct snapshot is kept.

The app bar follows the same decision. In search mode it is expanded only when no position is restored, which is the case for new results. The 60dp margin is still applied on every search draw, because it is part of the layout for that mode and not a reaction to new content. Whatever cancelling does to the app bar itself is outside this change.

Keeping the list in the middle has one side effect to handle. Banner clicks are probably enabled again by a scroll listener when row 0 becomes fully visible, and until now each redraw led there. A redraw that stays at row 12 would miss that, so I set `itemClickAvailable` to true when a position is restored.

Missing or odd state falls back to the top. On a first draw the recorded ids are empty and cannot match a non-empty list. If the recycler has no laid-out rows, the saved state carries no valid anchor and the layout manager ignores it. The memory lives in the fragment instance, and `BrowseManagerFragment` builds a new `GymBaseFragment` when the user swaps back from the map, so that route still starts at the top, which I leave alone.

A test should draw a long list, scroll, and draw the same ids again, expecting the same first visible row. It should then draw the ids reversed and expect row 0. A further case enters search, draws other gyms, cancels and redraws the browse gyms, expecting the old row. In search mode, a repeated draw with a collapsed app bar must leave it collapsed, while a new result must expand it.

@@ -6,11 +6,14 @@
  * lists, bubbles and sections, or pass navigation to the FragmentCallback host. Observers and
  * onResume share flags such as searchResultShowed, mCancelSearchPressed, reloadCenters and the
  * saved bubble positions, so returning from another screen restores the right mode and skips
- * reloads that are not wanted.
+ * reloads that are not wanted. The gym list also remembers which gyms it drew last, so a refresh
+ * of the same gyms keeps the scroll position and a cancelled search returns to the place where
+ * browsing stopped.
  */
 package com.quavizo.ui.navigation.browse.gyms.view
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.MotionEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -121,6 +124,24 @@
     private var reloadCenters = true
     private var reloadModulesFavChan = true
 
+    /**
+     * Ids of the gyms in the last non-empty draw, in row order, and whether that draw happened in
+     * search mode. A new draw with the same ids in the same mode is a refresh and keeps its place.
+     */
+    private var mDrawnGymIds: List<String> = emptyList()
+    private var mDrawnInSearch: Boolean = false
+    /**
+     * Place in the browse list at the moment search was entered. Search results reuse the same
+     * recycler, so the place is kept here until the next browse draw, which clears it.
+     */
+    private var mBrowsePosition: GymListPosition? = null
+
+    /**
+     * Scroll state of the gym list together with the gyms it was taken from. The state is only
+     * meaningful for a list with exactly these ids.
+     */
+    private class GymListPosition(val gymIds: List<String>, val scrollState: Parcelable?)
+
     companion object {
         @JvmStatic
         fun newInstance(gymFilter: GymFilter): GymBaseFragment {
@@ -405,6 +426,10 @@
         TrackingManager.sendEvent("FREE_TEXT_SEARCH", TrackingManager.ActionType.CLICK)
 
         mCancelSearchPressed = false
+        // Only the step from browse to search saves the place. Later taps happen in search mode.
+        if (!searchResultShowed) {
+            saveBrowsePosition()
+        }
         searchResultShowed = true
         if (!requireView().findViewById<AppCompatEditText>(R.id.edit_search_view).hasFocus()) {
             requireView().findViewById<AppCompatEditText>(R.id.edit_search_view).requestFocus()
@@ -802,8 +827,49 @@
     }
 
     /**
+     * Does nothing while the rows on screen still belong to a search, which happens when search is
+     * entered again before the browse gyms are redrawn. The earlier position stays valid then.
+     */
+    private fun saveBrowsePosition() {
+        if (mDrawnInSearch || mDrawnGymIds.isEmpty()) return
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recycler_view)
+        mBrowsePosition = GymListPosition(mDrawnGymIds, recyclerView.layoutManager?.onSaveInstanceState())
+    }
+
+    /**
+     * Returns the scroll state to restore after drawing these gyms, or null when the list has to
+     * start at the top. It reads the rows still on screen, so it must run before the recycler is
+     * changed.
+     */
+    private fun findScrollState(gymIds: List<String>): Parcelable? {
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recycler_view)
+        val isRefresh = recyclerView.visibility == View.VISIBLE &&
+                mDrawnInSearch == searchResultShowed &&
+                mDrawnGymIds == gymIds
+        return when {
+            isRefresh -> recyclerView.layoutManager?.onSaveInstanceState()
+            // First browse draw after a search that replaced the rows.
+            !searchResultShowed && mBrowsePosition?.gymIds == gymIds -> mBrowsePosition?.scrollState
+            else -> null
+        }
+    }
+
+    /**
+     * Records the draw for the next comparison. A browse draw also drops the saved browse place,
+     * so that it cannot be applied to a much later list.
+     */
+    private fun rememberDrawnGyms(gymIds: List<String>) {
+        mDrawnGymIds = gymIds
+        mDrawnInSearch = searchResultShowed
+        if (!searchResultShowed) {
+            mBrowsePosition = null
+        }
+    }
+
+    /**
      * An empty list only shows the criteria-empty view and leaves the lists as they are. A
-     * non-empty list shows the banner list with a fresh adapter content and a region title.
+     * non-empty list shows the banner list with a fresh adapter content and a region title. The
+     * list starts at the top unless findScrollState knows a place for these gyms.
      */
     private fun drawGyms(gyms: List<GymBannerView>, title: String?) {
 
@@ -811,6 +877,8 @@
             requireView().findViewById<View>(R.id.empty_view_search_criteria_none_found).visibility = View.VISIBLE
         } else {
             requireView().findViewById<View>(R.id.empty_view_search_criteria_none_found).visibility = View.GONE
+            val gymIds = gyms.map { it.id }
+            val scrollState = findScrollState(gymIds)
             // A null gymsLoaded counts as empty and shows the none-found view.
             requireView().findViewById<View>(R.id.empty_view_none_found)?.visibility =
                 if ((activity as NavigationActivity).gymsLoaded?.isNotEmpty() == true) View.GONE else View.VISIBLE
@@ -823,6 +891,14 @@
 
             mAdapter.clearItems()
             mAdapter.setGyms(gyms)
+            // Setting the adapter loses the scroll position, so it is put back afterwards.
+            scrollState?.let {
+                requireView().findViewById<RecyclerView>(R.id.recycler_view)
+                    .layoutManager?.onRestoreInstanceState(it)
+                // The scroll listener enables clicks only at the top, which is not reached here.
+                mAdapter.itemClickAvailable = true
+            }
+            rememberDrawnGyms(gymIds)
 
 
             when {
@@ -834,9 +910,12 @@
                 }
                 else -> mAdapter.cityOrProvinceName = title
             }
-            // In search mode the app bar is expanded and the sections move down by 60dp.
+            // In search mode the sections move down by 60dp. The app bar is expanded for new
+            // results only, and a refresh leaves it as the user scrolled it.
             if(searchResultShowed) {
-                requireView().findViewById<AppBarLayout>(R.id.app_bar_layout).setExpanded(true)
+                if (scrollState == null) {
+                    requireView().findViewById<AppBarLayout>(R.id.app_bar_layout).setExpanded(true)
+                }
                 setMarginFavChannelLayout(60f)
             }
         }
